A language can only be looked up by its exact code, so a screen that offers translation languages has no way to let readers narrow a long list by typing. Let callers find both the configured source languages and the targets of a given source from typed text. A language should be found by its displayed name, by its own name for itself, or by its code, regardless of case or accents, with text matched from the start of a word. Blank text should give everything, and results should come back in display-name order. Existing lookups and lists must behave as before.

The way into this class is get, and get takes a code. It hands its iso argument straight to languageMappings, which is indexed by language code, so "de" finds an entry while "german", "Ger" or "Deutsch" find nothing. That is right for an article that already knows its language, but it is no help to a reader who has a language in mind and starts typing its name. Each caller who wants that has to write its own matching, and each will probably treat accents and case a little differently.

The data needed for it is already here. Every entry carries a displayName and a name2ISO, and applyCurrentLocale turns the display name into the device language. What is missing is a text match over those entries and a way to ask for it. I want two questions answered: which source languages fit this text, and which targets of a given source fit it. They become findLanguages and findTargets, both resting on one filter so that they cannot drift apart.

I leave get alone. Making it fall back to names would be tempting, but it returns a single entry, and a typed fragment often fits several. It would also turn a null answer into a guess. The translation dialog calls get with the language code of a library item or article, and there a miss should stay a miss. Separate functions keep the exact lookup exact.

The filter sits beside the existing sort extension at the bottom of the file, as an internal extension on a list of translations. I prefer that to a member on Translation for two reasons. It works on any list of entries a caller already holds, including one with a deliberate order, because it only drops entries and never moves them. And Translation is Serializable, so I would rather not alter the shape of that class for something that is not part of its state.

For the match itself I compare three things: the code, the display name and the name the language has for itself. The last matters to a reader whose device is set to a language they do not read well. The platform supplies it when a Locale built from the code is asked for its display name in that same Locale. I use Locale.forLanguageTag because applyCurrentLocale already reads codes that way. A code that does not parse as a tag gives an empty own name, which matches no non-empty text, so the entry can still be found by its code or display name.

Case and accents have to go on both sides of the comparison. The sort collator ignores case but keeps accents apart, which is good for ordering and wrong for typing, since many people leave accents out on a phone keyboard. So I cannot borrow the collator's strength. Instead I decompose the text with Normalizer, strip the combining marks and lowercase with Locale.ROOT. The root locale matters here: under a Turkish default, lowercasing a capital I gives a dotless letter and plain "italian" would stop matching "Italian".

Names match from the start of a word, not anywhere inside. Take entries shown as French, German and Spanish under an English locale. A plain substring test on "an" would return German and Spanish, which is noise to somebody typing the beginning of a name. With word starts, "an" returns nothing there, while "ger" returns German. A word may also begin after a space, an opening bracket or a hyphen, so "simp" still reaches a name such as "Chinese (Simplified)". The code has to match in full, because a prefix test on such short strings would pull in languages for no reason the reader can see.

Another example shows the accent side. Today get("espanol") looks for a key with that spelling and returns null. With the new lookup the text stays "espanol" after folding, the entry for "es" has the own name "español", that folds to "espanol" too, and the Spanish entry comes back although its display name is "Spanish". Typing "ES" also finds it, since the code is folded in the same way as the text.

Order needs some care. The comment on applyCurrentLocale says that items are not re-sorted after the names change, and a target list that get has already resolved is cached, so its order can be stale as well. Both new functions therefore sort their own copy by the display names as they stand at the time of the call. I considered re-sorting inside applyCurrentLocale, but that would not reach the cached target lists, and reordering those would change what existing callers see. I extend the comment there so that the next reader knows where the ordering happens.

Copying before sorting has a second benefit. For blank text the filter returns the very list it was called on, which avoids pointless work, but findLanguages must never pass out the private items list. Because toMutableList comes after the filter, the caller always receives a fresh list. The entries inside are still the shared Translation objects, just as with get, so identity and the code-based equality remain useful to callers.

findTargets goes through get on purpose, because get is what resolves the target codes into entries. Asking for targets therefore works even if nobody has looked up that source before. A null or unknown source gives an empty list and not an error, which suits a screen that only wants something to show. The folding runs for every entry on each call; for a list of languages that should be cheap enough, and keeping no cache means a later locale change cannot leave stale names behind.

Tests should pin a match by display name, by own name without its accent and by code in capitals, then the empty result for text from the middle of a word. Blank text should return every entry, sorted, and altering that list should not affect the next call. One case should call applyCurrentLocale after resolving targets and check that findTargets follows the new names. Own names come from the platform's locale data, so the cases should stick to common languages such as Spanish and German.

@@ -5,6 +5,8 @@
  * resolves an entry's target codes into Translation objects the first time it is asked and caches
  * the result. applyCurrentLocale rewrites display names for the device locale, and lists are
  * sorted by display name with a locale collator that ignores case differences but not accents.
+ * findLanguages and findTargets narrow the source languages and the targets of one source by typed
+ * text, and that matching ignores both case and accents.
  */
 package com.evsanor.pressreader.android.core.resources
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 import timber.log.Timber
@@ -67,7 +70,8 @@
     /**
      * Replaces each display name with the language's name in the default locale, first letter
      * uppercased; for example, "de" under an English locale gives "German". Items are not
-     * re-sorted afterwards.
+     * re-sorted afterwards, and neither are target lists that get has already resolved, so
+     * findLanguages and findTargets sort what they return.
      */
     fun applyCurrentLocale() {
         items.forEach { translation ->
@@ -76,6 +80,14 @@
             languageMappings[translation.name2ISO] = translation
         }
     }
+
+    /**
+     * Lists the configured source languages that fit the typed text, sorted by their current
+     * display names. Blank text lists all of them. For example, "deu" finds the entry for "de"
+     * through "Deutsch", whatever the device locale is.
+     */
+    fun findLanguages(query: String): List<Translation> =
+        items.filterByName(query).toMutableList().apply { sort() }
 
     fun get(iso: String?): Translation? {
         val translation = iso?.let { languageMappings[it] }
@@ -96,6 +108,17 @@
         return translation
     }
 
+    /**
+     * Lists the targets of the given source language that fit the typed text, sorted by their
+     * current display names. Blank text lists all of them, and a null or unknown source code gives
+     * an empty list. The cached target list of the source keeps its own order.
+     */
+    fun findTargets(iso: String?, query: String): List<Translation> =
+        get(iso)?.availableTranslations.orEmpty()
+            .filterByName(query)
+            .toMutableList()
+            .apply { sort() }
+
     open class Translation(var name2ISO: String, var displayName: String): Serializable {
         var availableTranslationCodes: List<String>? = null
         var availableTranslations: List<Translation>? = null
@@ -151,6 +174,42 @@
     }
 }
 
+// What may stand right before a word inside a language name, as in "Chinese (Simplified)".
+private val WORD_BREAKS = listOf(" ", "(", "-")
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Keeps the entries that fit the typed text, in the order they already have. An entry fits if its
+ * code equals the text, or if a word in its display name or in its own name for itself starts with
+ * the text. Case and accents are ignored, and blank text keeps everything.
+ */
+internal fun List<TranslationLanguages.Translation>.filterByName(query: String): List<TranslationLanguages.Translation> {
+    val prefix = query.foldForSearch()
+    if (prefix.isEmpty()) {
+        return this
+    }
+    return filter { translation ->
+        translation.name2ISO.foldForSearch() == prefix ||
+            translation.displayName.foldForSearch().hasWordStartingWith(prefix) ||
+            translation.ownName().foldForSearch().hasWordStartingWith(prefix)
+    }
+}
+
+/** The language's name in that language, or an empty string if the code is not a valid tag. */
+private fun TranslationLanguages.Translation.ownName(): String {
+    val locale = Locale.forLanguageTag(name2ISO)
+    return locale.getDisplayName(locale)
+}
+
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(trim(), Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase(Locale.ROOT)
+
+private fun String.hasWordStartingWith(prefix: String): Boolean =
+    startsWith(prefix) || WORD_BREAKS.any { contains(it + prefix) }
+
 /**
  * Sorts in place by display name with the default-locale collator at secondary strength, so
  * "english" and "English" compare equal while accented letters still order apart.
